Tapping a movie row in the fragment modes (mode 0 and any unknown mode) sometimes does nothing at all. When the row's context is not a FragmentActivity, or no fragment manager is available, the click returns silently: no trailer and no message. In that case the trailer should still open, in an external app the way mode 1 does. External opening should also work from a context that is not an Activity. The fragment path is currently written out twice, once for mode 0 and once for unknown modes, so this fix should only have to be made once.

Today `onClick` switches on `mode`. Mode 1 parses the trailer URL and starts an `ACTION_VIEW` intent. If no app can handle it, it shows the toast "No hay una aplicación para abrir este enlace". Mode 0 and the `default` branch are two copies of the same block. Each reads `movie.getTrailer()` and shows "Trailer no disponible" when the value is null. Otherwise it casts the holder's context to `FragmentActivity`, takes its support fragment manager, and shows a `TrailerFragment` under the tag "TrailerFragment" with the URL stored under "trailer_url".

The gap is the two early returns in that block. If `ctx` is not a `FragmentActivity`, `hostActivity` stays null and the branch returns. The comment next to that return says, in Spanish, that nothing is shown. If `getSupportFragmentManager()` gives null, the branch returns the same way. The user has tapped a row with a perfectly good trailer URL and gets no response at all. There is not even a toast, unlike the null-URL case, which at least explains itself. The holder's context is probably an activity most of the time. But the listener accepts any `Context`, and a plain `Activity`, a wrapper or an application context all land in this silent path.

The natural fallback already exists in the file: mode 1's way of handing the URL to an external viewer. So in the fragment modes, when no fragment host is available, I hand the URL to the same external-open logic instead of returning. This does not invent a new behaviour. It reuses the one the listener already offers for mode 1, with the same "no app" toast.

To reuse it, the external-open code has to leave the body of `case 1`. I move it into a private static helper, `openTrailerExternally(Context, String)`. The helper parses the URL, builds the `ACTION_VIEW` intent, calls `startActivity`, and turns only `ActivityNotFoundException` into the toast. The comment that currently sits over mode 1's try block goes into the helper's javadoc, because that is where the statement stays true. Any other failure from `startActivity` still propagates to the caller. Mode 1 then calls the helper with `trailerUrl`, which it has just read from `movie.getTrailer()` and checked for null. Today it reads `getTrailer()` a second time inside the try. That is probably a plain getter, so passing the value already in hand gives the same URL.

The fallback adds one wrinkle. It runs exactly when the context is not a `FragmentActivity`. That includes contexts that are not an `Activity` at all, and starting an activity from one of those is rejected by the platform unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without the flag, the fallback would replace silence with an exception for precisely the contexts it exists to serve. So the helper adds the flag whenever `ctx` is not an `Activity`, which needs an import of `android.app.Activity`. For activity contexts the intent is built exactly as it is today. The flag also reaches mode 1, since it uses the same helper. A caller that builds a mode-1 listener around an application context no longer hits that platform error and gets the external app instead. That difference is visible, and it belongs to the same goal: external opening should work from any context.

The other half is the duplication between mode 0 and `default`. Adding the fallback to one copy and not the other would leave unknown modes silent, and the two copies would drift apart. Java allows a `default` label anywhere in a switch and allows it to share a body with a case. So I put `default:` directly under `case 0:` and delete the second copy entirely. The comment "Behaves exactly like mode 0" moves up above the combined labels in a slightly reworded form, keeping the statement that an unknown mode still opens the fragment. The class javadoc still says modes 0 and others show a `TrailerFragment`. I extend it with the fallback.

I considered a separate private method for the fragment path, called from both `case 0` and `default`. Grouping the labels gets the same single copy without moving the mode-0 body, and it keeps the `Intrinsics.checkNotNullParameter(this$0, "this$0")` call where it is. That call matters: mode 0 and unknown modes go through it, while mode 1 does not. Keeping the body in place means an unknown mode runs exactly the statements mode 0 runs, just as it does now.

Scoping inside the switch needs a check. `case 1` assigns `trailerUrl` without declaring it, relying on the declaration `String trailerUrl = null;` in the mode-0 body earlier in the same switch block. With `default` joined to `case 0` at the top, that declaration is still textually before `case 1`, so the code compiles unchanged. The variables that only the old default copy declared (`trailerUrl2`, `ctx2`, `movie3`, `movie4` and the `rx_activity_*2` names) disappear along with it, and nothing else refers to them.

Inside the fragment path the fallback is reached only after the `trailerUrl != null` test, so the helper never gets a null URL there. In mode 1 the null test still comes first and still shows "Trailer no disponible para esta película". The two null-URL toasts keep their distinct texts. Everything after the fragment-manager check is untouched: re-reading the movie into `movie2`, the `checkNotNull`, the bundle key "trailer_url" and the tag "TrailerFragment".

Take a concrete case. Mode 0, the holder's context is an application context, and the movie's trailer is a non-null video page URL. Today `hostActivity` stays null, the branch returns, and nothing happens on screen. After the change, `openTrailerExternally` builds an `ACTION_VIEW` intent for that URL with `FLAG_ACTIVITY_NEW_TASK` set, because the context is not an `Activity`, and starts it. If no app handles the link, the user sees "No hay una aplicación para abrir este enlace".

A second case is mode 7 with a `FragmentActivity` context and a non-null trailer. Today the `default` copy shows a `TrailerFragment` with the URL under "trailer_url". After the change the same statements run through the grouped `case 0`/`default` body, and the result is identical. Mode 1 with an activity context and a null trailer still shows "Trailer no disponible para esta película" and never builds an intent.

Tests should cover each of these. For mode 0 and an arbitrary unknown mode with a non-`FragmentActivity` activity context, an `ACTION_VIEW` intent for the URL is started without the new-task flag. With a non-activity context, the flag is present. With a `FragmentActivity`, a `TrailerFragment` tagged "TrailerFragment" is shown whose arguments hold the URL, and no intent is started. Mode 1 should be checked for the same intent as before from an activity, and for the "no app" toast when resolution fails. The null-URL toasts for both paths should be pinned, so the deduplication cannot swap their texts.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,8 @@
 
 /**
  * Click handler for a movie row. Mode 1 hands the trailer URL to an external app; mode 0 and every
- * other mode show it in a TrailerFragment.
+ * other mode show it in a TrailerFragment. When the row's context cannot host that fragment, the
+ * URL is handed to an external app instead, so a tap with a trailer never ends without a response.
  */
 public final class TrailerClickListener implements View.OnClickListener {
     public final int mode;
@@ -29,12 +31,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Hands the trailer URL to whatever app handles ACTION_VIEW for it. Only
+     * ActivityNotFoundException is turned into a Toast; any other failure from startActivity
+     * propagates to the caller.
+     */
+    private static void openTrailerExternally(Context ctx, String trailerUrl) {
+        try {
+            Uri uri = Uri.parse(trailerUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No hay una aplicaci\u00f3n para abrir este enlace", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Each branch reads the URL from movie.getTrailer(), and a null URL ends in a Toast instead of
         // navigation.
         switch (mode) {
+            // Mode 0 and every unknown mode share this path, so an unknown mode still opens the fragment.
             case 0:
+            default:
                 // Abre el trailer en un TrailerFragment
                 MovieRowHolder this$0 = owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -54,16 +77,18 @@
                 if (trailerUrl != null) {
                     FragmentActivity hostActivity = null;
                     // Only a context of type FragmentActivity can supply the fragment manager. Any other
-                    // context, or a null manager, returns silently with no Toast.
+                    // context, or a null manager, hands the URL to an external app instead.
                     if (ctx instanceof FragmentActivity) {
                         hostActivity = (FragmentActivity) ctx;
                     }
                     if (hostActivity == null) {
-                        return; // sin actividad no se muestra nada
+                        openTrailerExternally(ctx, trailerUrl); // sin actividad se abre fuera
+                        return;
                     }
                     FragmentManager rx_activity_supportFragmentManager = hostActivity.getSupportFragmentManager();
                     if (rx_activity_supportFragmentManager == null) {
-                        return; // sin FragmentManager no se muestra nada
+                        openTrailerExternally(ctx, trailerUrl); // sin FragmentManager se abre fuera
+                        return;
                     }
 
                     // Ya tenemos trailerUrl no-nulo y el FragmentManager
@@ -104,64 +129,7 @@
                     Toast.makeText(ctx_1, "Trailer no disponible para esta pel\u00edcula", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only ActivityNotFoundException is turned into a Toast. Any other failure from
-                // startActivity propagates to the caller.
-                try {
-                    Uri uri = Uri.parse(this$0_1.movie.getTrailer());
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                    ctx_1.startActivity(intent2);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ctx_1, "No hay una aplicaci\u00f3n para abrir este enlace", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            // Behaves exactly like mode 0, so an unknown mode still opens the fragment.
-            default:
-                // Abre el trailer en un TrailerFragment
-                MovieRowHolder this$01 = owner;
-                Intrinsics.checkNotNullParameter(this$01, "this$0");
-
-                final Movie movie3 = this$01.movie;
-                String trailerUrl2 = null;
-                if (movie3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("movie");
-                    throw null;
-                }
-                trailerUrl2 = movie3.getTrailer(); // movie.getTrailer() contiene la URL del trailer
-                Context ctx2 = this$01.context;
-
-                if (trailerUrl2 != null) {
-                    FragmentActivity hostActivity2 = null;
-                    if (ctx2 instanceof FragmentActivity) {
-                        hostActivity2 = (FragmentActivity) ctx2;
-                    }
-                    if (hostActivity2 == null) {
-                        return; // sin actividad no se muestra nada
-                    }
-                    FragmentManager rx_activity_supportFragmentManager2 = hostActivity2.getSupportFragmentManager();
-                    if (rx_activity_supportFragmentManager2 == null) {
-                        return; // sin FragmentManager no se muestra nada
-                    }
-
-                    // Ya tenemos trailerUrl2 no-nulo y el FragmentManager
-                    // Bundle para pasar la URL
-                    Movie movie4 = this$01.movie;
-                    if (movie4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("movie");
-                        throw null;
-                    }
-                    trailerUrl2 = movie4.getTrailer();
-                    final String rx_activity_trailerUrl2 = trailerUrl2;
-                    Intrinsics.checkNotNull(rx_activity_trailerUrl2);
-                    final TrailerFragment rx_activity_trailerFragment2 = new TrailerFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("trailer_url", rx_activity_trailerUrl2);
-                    rx_activity_trailerFragment2.setArguments(bundle2);
-                    rx_activity_trailerFragment2.show(rx_activity_supportFragmentManager2, "TrailerFragment");
-
-                } else {
-                    // No hay trailerUrl => Toast
-                    Toast.makeText(ctx2, "Trailer no disponible", Toast.LENGTH_SHORT).show();
-                }
+                openTrailerExternally(ctx_1, trailerUrl);
                 return;
         }
     }
